The country code list does not reliably give each letter a single section. A letter's header appears again whenever its countries are interrupted in the incoming list, and an accented or lower-case initial starts a section of its own, so Albania, Åland Islands, Algeria shows A, Å and then A again. Each letter should have exactly one header with all its countries beneath it, whatever the input order. Case and accents on Latin initials should not matter, and headers should read as capitals. Letters of other scripts stay distinct. Letters follow their first appearance, and countries keep their incoming order within a letter.

The grouping in updateItems is a single pass that remembers only latestHeader. For each code it takes the first character of the name with substring(0, 1), compares it with the previous one, and adds a header row when the two differ. That detects a change of letter between neighbours, which is a weaker thing than grouping by letter. The two agree only when every name under a letter is adjacent and begins with exactly the same character.

Two separate causes break that agreement. The first is order: nothing here sorts or checks the input, so a letter that comes back after another one is treated as new. The second is the comparison itself, which works on raw characters. "Å" is not "A" and "b" is not "B", so even a list that looks correctly sorted to a reader can be split, because alphabetical sorting that follows language rules often places accented names among the plain ones.

Take Albania, Åland Islands, Algeria. The present lines produce six rows: A, Albania, Å, Åland Islands, A, Algeria. The user sees A twice with a one-entry section between. With the new grouping the same input gives four rows: A, Albania, Åland Islands, Algeria. For Zambia, Albania, Zimbabwe the present result is Z, Zambia, A, Albania, Z, Zimbabwe, and the new one is Z, Zambia, Zimbabwe, A, Albania.

I considered sorting the list inside updateItems and keeping the run detection. That would cure the order problem but not the character comparison, and it would impose an ordering that the caller did not ask for. The right order of names depends on the language, and whoever supplies the list probably already has a view on it. Grouping with groupBy is gentler: it keeps the keys in the order they are first met and the values in the order they arrive. A list whose letters are already contiguous, with plain capital initials, therefore comes out exactly as it does now.

The letter itself moves into a small helper, headerOf, so that the rule is stated in one place. It decomposes the first character with Normalizer in NFD form, which turns "Å" into "A" followed by a combining ring, and takes the first character of the result. If that is a Latin letter from A to Z once capitalised, it is the header. Letters without such a decomposition, such as "Ø" or "Ł", keep a header of their own, and that header still appears only once.

I do not want to strip marks from every script. In Cyrillic, "Й" decomposes to "И" plus a breve, yet they are different letters, and filing Йемен under И would be a new mistake. So when the base is not in LATIN_LETTERS, the helper goes back to the undecomposed character. The same fallback keeps a Korean syllable from being reduced to a bare consonant. There is a cost on the Latin side: Swedish treats Å as its own letter at the end of the alphabet, and it will now sit under A. For a picker with one header per base letter I think that is the better compromise.

For capitals I use Character.toTitleCase rather than an upper-case conversion. It does not depend on the device language, so "i" becomes "I" on a Turkish phone too. It also leaves Georgian letters alone, whereas upper case on recent Unicode data maps them to a capital form that is not normally used at the start of a word. For A to Z the two conversions give the same answer.

An empty name still makes substring throw, as it does today. I leave that requirement in place and keep it in the comments, because deciding where a nameless country belongs is a different question. One small difference is that the groups are computed before the row list is cleared, so a failure there no longer leaves the adapter half filled.

The caller side needs no change. The country code fragment holds one adapter and passes its list to updateItems, whose signature stays as it is. The rows are still Model instances with either a header or a countryCode, and notifyDataSetChanged still follows the rebuild. The opening comment and the comment above updateItems both describe headers as following changes of letter, so they have to be rewritten to match.

A test should pin down the row count and the holder kind at each position for a few inputs: a sorted plain list, which must be unchanged, the Albania, Åland Islands, Algeria case, a split letter such as Zambia, Albania, Zimbabwe, and a lower-case name between capitalised ones. A Cyrillic pair starting with И and Й should yield two headers. An empty list should still yield no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of country codes grouped under one-letter headers, with a click callback for each
- * code. updateItems turns a flat list of CountryCode into Model rows, inserting a header row
- * whenever the first letter changes. getItemViewType picks a holder kind from whether a row has a
- * header, and onBindViewHolder fills either the header text or the flag, name and calling code.
+ * code. updateItems turns a flat list of CountryCode into Model rows: one header row per letter,
+ * followed by every code that belongs to it. headerOf decides the letter, ignoring case and the
+ * accents on Latin letters. getItemViewType picks a holder kind from whether a row has a header,
+ * and onBindViewHolder fills either the header text or the flag, name and calling code.
  */
 package com.fenriro.camera.application.adapter
 
@@ -16,12 +17,16 @@
 import com.fenriro.camera.application.utils.setVisibility
 import com.fenriro.camera.domain.entity.auth.CountryCode
 import kotlinx.android.synthetic.main.item_country_code.view.*
+import java.text.Normalizer
 
 class CountryCodesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val ITEM_VIEW_TYPE_HEADER = 0
         private const val ITEM_VIEW_TYPE_ITEM = 1
+
+        // The letters that accented Latin initials are folded into when headers are chosen.
+        private val LATIN_LETTERS = 'A'..'Z'
     }
 
     // Called with the bound CountryCode when a code row is clicked. It is read at click time, so
@@ -67,19 +72,20 @@
             else -> ItemHolder(parent.inflate(R.layout.item_country_code))
         }
 
-    // Headers come from consecutive runs of first letters, so input sorted by name gets one header
-    // per letter. Unsorted input repeats letters as separate headers. Each name needs at least one
-    // character, or substring throws.
+    // Every letter gets exactly one header, however the input is ordered. Letters appear in the
+    // order in which the input first reaches them, and codes keep their input order within a
+    // letter. For example, Albania, Åland Islands and Algeria give four rows (A, Albania, Åland
+    // Islands, Algeria), and Zambia, Albania and Zimbabwe give five (Z, Zambia, Zimbabwe, A,
+    // Albania). Each name needs at least one character, or headerOf throws.
     fun updateItems(items: List<CountryCode>) {
+        // groupBy keeps both the keys and the values in the order they are met.
+        val codesByHeader = items.groupBy { code -> headerOf(code) }
         this.items.clear()
-        var latestHeader: String? = null
-        items.forEach { code ->
-            val header = code.name.substring(0, 1)
-            if (header != latestHeader) {
-                latestHeader = header
-                this.items.add(Model(header = header))
+        codesByHeader.forEach { (header, codes) ->
+            this.items.add(Model(header = header))
+            codes.forEach { code ->
+                this.items.add(Model(countryCode = code))
             }
-            this.items.add(Model(countryCode = code))
         }
         // The whole list is rebuilt, so a full refresh is sent rather than a diff.
         notifyDataSetChanged()
@@ -94,6 +100,22 @@
         val itemCountryCodeDivider: View = itemView.itemCountryCodeDivider
     }
 
+    // The letter a code is listed under. Case is ignored, and an accented Latin letter counts as
+    // its base letter, so "Åland Islands" and "albania" both belong to A. Other scripts keep their
+    // letter whole: in Cyrillic, for example, Й is a letter of its own and does not belong to И.
+    private fun headerOf(code: CountryCode): String {
+        val first = code.name.substring(0, 1)
+        // NFD puts the base letter first and its accents after it.
+        val base = Normalizer.normalize(first, Normalizer.Form.NFD)[0]
+        // Title case does not depend on the device language, unlike upper case for strings.
+        val baseLetter = Character.toTitleCase(base)
+        return if (baseLetter in LATIN_LETTERS) {
+            baseLetter.toString()
+        } else {
+            Character.toTitleCase(first[0]).toString()
+        }
+    }
+
     private inner class Model(
         val header: String? = null,
         val countryCode: CountryCode? = null
